The activity collect list does not refresh when a collect, uncollect or apply change arrives while the list is already on screen. Today such a change is only noted. The list then stays stale until the user switches tabs or leaves the screen and comes back. Such a change should refresh the list straight away when the page is visible and the screen is in the foreground. The current behaviour for hidden or paused pages should stay as it is: changes are held until the page is shown, and several changes still lead to a single reload.

Today CollectReceiver does nothing but set dataChange. It sets it for a collect or cancel-collect broadcast whose EXTRA_TYPE equals TYPE_ACTIVITY, and for any ActivityApplyAct.ACTION_ACTIVITY_APPLY. The reload is left to two places. setUserVisibleHint reloads when it is called with true while the flag is set. onResume reloads when getUserVisibleHint() is true and the flag is set. Both clear the flag before calling listViewController.loadingData().

That works when the broadcast comes from another screen, because the fragment is paused at that moment and onResume picks the change up later. It does not work when the broadcast arrives while this fragment is resumed and its page is the one showing. The sender might be something in the same screen, or a delivery that lands after onResume has already run. Then neither setUserVisibleHint nor onResume runs again. The flag sits there and the rows stay stale until the user moves to another tab and back, or leaves the screen.

Take a concrete case with the activity tab showing and the fragment resumed. A cancel-collect broadcast with EXTRA_TYPE equal to TYPE_ACTIVITY arrives. Under the present lines, dataChange becomes true and nothing else happens, so the uncollected activity stays in the list. Under the new lines the receiver sets the flag and then checks isResumed() && getUserVisibleHint(). Both are true, so it clears the flag and calls loadingData() at once. Now the same broadcast with the tab hidden, so the hint is false. The flag is set and the check fails, so nothing loads. Later, setUserVisibleHint(true) reloads exactly once, as it does today.

The obvious alternative is to reload unconditionally inside onReceive. That would throw away what the flag is for. Broadcasts arriving while the page is hidden or the activity is paused would each start a request into a list nobody is looking at, instead of folding into one reload when the page appears. So I keep the flag as the single source of truth. The receiver only asks for an immediate reload in the one situation the other two paths cannot reach. I require isResumed() and not only the hint. getUserVisibleHint() defaults to true for a fragment that no pager manages, so the hint alone would also fire while the host activity sits paused behind another screen. The load would then run in the background.

Three callers now share the "if visible and flagged, clear and reload" logic. I pull it into one private helper that takes the visibility judgement as a boolean. setUserVisibleHint passes isVisibleToUser and onResume passes getUserVisibleHint(), so their conditions stay exactly as they are. The receiver passes isResumed() && getUserVisibleHint(). Clearing before loading stays inside the helper, so the rule that one change leads to one reload holds on all three paths. The helper name is private and nothing outside depends on it. The fragment is still built with a plain no-argument constructor, so its users are unaffected.

There are a few edge cases. The receiver is only registered between onViewCreated and onDestroyView, so whenever it calls the helper, listViewController exists and has not been destroyed. A broadcast that does not match any branch leaves the flag untouched. While the fragment is resumed and visible the flag should already be false, because every path that could leave it set while visible consumes it. So a non-matching broadcast should not trigger a reload either. One case needs checking. A matching broadcast during the very first load, after the fragment has resumed, now starts a second loadingData() while the first is probably still in flight. ListViewController most likely restarts from the first page and replaces the adapter contents, but its handling of an overlapping request still has to be checked.

Several comments need mending. The file header says the receiver only raises the flag and that the reload happens in setUserVisibleHint or onResume, and that is no longer true. The class javadoc should say when the reload now happens. The comment in setUserVisibleHint about listViewController existing still holds, and so does the one in onResume. The field comment on dataChange also still holds, because hidden-page broadcasts still fold into a single reload.

A test with the fragment in a resumed host should pin down four things. It should send a local cancel-collect broadcast with EXTRA_TYPE set to TYPE_ACTIVITY while the hint is true, and expect exactly one request through onRequest. It should send the same broadcast with the hint false and expect no request until setUserVisibleHint(true), then exactly one. A broadcast with another type should cause no request. An apply broadcast while the host is paused should wait for onResume.

@@ -2,9 +2,10 @@
  * Pages the collected activities through ListViewController, which calls onRequest with each page
  * number and fills ActivityCollectAdapter; tapping a row opens that activity's detail page by its
  * targetId. A local-broadcast receiver, registered in onViewCreated and unregistered in
- * onDestroyView, only raises the dataChange flag. The reload itself happens in setUserVisibleHint
- * or onResume, whichever first sees the page visible with the flag set, and each clears the flag
- * before reloading so one change leads to one reload.
+ * onDestroyView, raises the dataChange flag and reloads at once when the fragment is resumed and
+ * its page is the visible one. Otherwise the reload waits for setUserVisibleHint or onResume,
+ * whichever first sees the page visible with the flag set. Every path clears the flag before
+ * reloading so one change leads to one reload.
  */
 package com.dortaro.digitaldaxing.ui.fragment;
 
@@ -37,7 +38,8 @@
 
 /**
  * Lists the user's collected activities. It reloads after a collect, uncollect or
- * apply broadcast, but only once the page is visible.
+ * apply broadcast, but only once the page is visible: straight away when the broadcast
+ * arrives while the page is on screen, otherwise when the page is next shown or resumed.
  */
 public class ActivityCollectFragment extends BaseFragment implements ListViewController.DataRequestImpl, AdapterView.OnItemClickListener {
 
@@ -101,10 +103,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // dataChange can only become true after onViewCreated has registered the receiver, so
         // listViewController exists whenever this reload runs.
-        if (isVisibleToUser && dataChange) {
-            dataChange = false;
-            listViewController.loadingData();
-        }
+        reloadIfChanged(isVisibleToUser);
     }
 
     @Override
@@ -112,7 +111,15 @@
         super.onResume();
         // Covers returning to this screen while the page was already visible, e.g. after changing
         // a collect state on a detail page, when no visibility change calls setUserVisibleHint.
-        if (getUserVisibleHint() && dataChange) {
+        reloadIfChanged(getUserVisibleHint());
+    }
+
+    /**
+     * Reloads the list when a change is pending and the caller judges the page visible, clearing
+     * dataChange first so the same change does not reload twice.
+     */
+    private void reloadIfChanged(boolean visible) {
+        if (visible && dataChange) {
             dataChange = false;
             listViewController.loadingData();
         }
@@ -140,6 +147,9 @@
                 // Any apply broadcast marks the list stale, with no type check.
                 dataChange = true;
             }
+            // A change that arrives while the page is on screen in a resumed fragment reloads at
+            // once; otherwise the flag waits for setUserVisibleHint or onResume.
+            reloadIfChanged(isResumed() && getUserVisibleHint());
         }
     }
 
